The open transfer settings can only be read through a separate getter per fact, and those getters do not line up: disability is spelled three ways, three kinds of transfer have no phase of their own, and four have no closed message. Each screen must remember all this by itself. Make it possible to ask, for any one kind of transfer, whether it is open, which phase applies and why it is closed, and to get all open kinds at once. Kinds without their own phase should give the overall phase; a missing message should give empty text. Existing getters must keep their results.

The class holds up to three facts about each kind of transfer: an open flag, a phase and a message for when it is closed. It exposes them as unrelated getters, so the connection between, say, the medical flag, the medical phase and the medical message exists only in their names. Nothing in the type says that the three belong together, and nothing lets a caller hold "the kind the teacher picked" as a value and ask about it.

The names do not carry that connection reliably either. For disability the flag is disable, the phase is disablityTransferPhase and the message is disabilityMsg, so three spellings cover one kind. The flag getter is the worst of them: isDisable reads as though true meant something is switched off, while it actually means the disability transfer is open. The fragment negates it before dealing with an unavailable disability transfer, which fits that meaning.

The second irregularity is in the gaps. The comment on the phases already says that wedlock, divorced and widow have no phase field, and the comment on the messages says that promotion, compassionate, divorced and widow have no text. These are warnings to the reader, not behaviour. Each caller has to know them and choose its own substitute, and the fragment already has to pick a different phase getter for compassionate, open merit and promotion by hand.

So I want one small vocabulary of kinds and three questions that take a kind: is it open, what phase applies, what is the closed message. I make the vocabulary a nested enum, TransferKind, with eight constants matching the eight open flags. Willingness stays out of it, because it is a state of the teacher and not a transfer that can be applied for. A short comment on its getter says so, since it sits directly after the widow flag and looks like a ninth kind.

I considered regrouping the data instead, with one small object per kind holding flag, phase and message. That would be tidier on paper, but the fields are private with no setter, so they are probably filled by name from a server reply. Moving them into nested objects would break that filling. Leaving every field as it is and computing the answers from them avoids the risk entirely, and it means no second copy can drift from the first.

Another option is to put the lookups inside the enum, with each constant overriding methods that accept a configuration. That spreads knowledge of private fields over eight constant bodies and makes it harder to see which kinds share a fallback. A switch per question in the settings class puts the whole mapping for that question in one place, next to the getters it agrees with. The cost is three switches to extend if a ninth kind ever appears, so each default branch throws IllegalArgumentException naming the kind. A forgotten branch then fails loudly instead of answering false or 0.

For the phase I overload getTransferPhase with a kind argument. The version without an argument keeps returning the overall phase, and the name reads naturally for both. Wedlock, divorced and widow answer the overall phase, since that is the only phase in the class that could apply to them. This is the one real decision in the design, and whoever moves a caller over should check that it matches what the screen does for those kinds today. A kind that does have its own phase returns that value even when it is 0; I do not replace 0 with the overall phase, because the class gives no sign that 0 means absent.

For the message I return an empty string both when the kind has no message field and when the field was never filled. A null would be worse here, because the fragment joins the wedlock message onto "Reason:" for a toast, and joining null produces the literal text "Reason:null". I do not let divorced or widow borrow the wedlock message: the existing comment says those kinds have none, and showing a wedlock explanation to a widow could be plainly wrong. The method also does not look at the open flag. It answers the stored text either way, and its comment says so, so the caller decides when to show it.

The fourth piece, openKinds, returns every open kind as a set. The fragment today joins isWedlock, isDivorced and isWidow with "or" to answer one group question, and a set lets that sort of question be put without another hand-written chain of flags. I use EnumSet because it iterates in declaration order and needs no sorting. It is built anew on each call, so a caller that removes an element cannot affect the settings. The name has no get prefix on purpose: this is a computed result, and a mapper that looks at getters should not take it for a stored property.

Take settings where wedlock is true, every other flag is false, and transferPhase is 2. Under the present lines a caller learns this by calling isWedlock, which gives true, and then has to know that the phase must come from getTransferPhase(), which gives 2. With the new methods, isOpen for WEDLOCK gives true, getTransferPhase for WEDLOCK gives 2, and openKinds holds exactly WEDLOCK. If wedlockMsg was never filled, getWedlockMsg still gives null while getClosedMessage gives an empty string.

Now take disable false, disablityTransferPhase 3 and disabilityMsg "Closed this month". Today the three answers come from isDisable, getDisablityTransferPhase and getDisabilityMsg. With DISABILITY as the single key, the new lookups give false, 3 and "Closed this month". The same key for PROMOTION gives its flag and its own phase, and an empty message whatever the other fields hold.

Existing callers are unaffected, because the old getters keep their names, return types and bodies. The new methods only read, and no instance field is introduced, so whatever fills the object finds the same names as before. One point deserves a check: Java derives a default serialization version from a class's members, so unless an explicit one is set, a copy serialized by an older build would not read back in a newer one. The object is handed to the fragment and probably never outlives a run of the app, so I do not expect this to matter.

A null kind makes the switch throw NullPointerException, and I leave it that way. There is no sensible answer for "no kind", and returning false would hide a caller that forgot to set its selection. The comments need care as well: the notes on the missing phases and messages remain true, but a reader would now want to know what the lookups answer in those cases, so both say it. The class description mentions the two ways of asking.

Tests should fill an instance the way the app does, or by reflection, with a distinct phase for every field, so that a crossed mapping cannot pass by luck. They should pin that isOpen agrees with the matching getter for all eight kinds, that the three kinds without a phase follow the overall one, and that a phase of 0 on medical stays 0 while the overall phase is 2. On a never-filled instance, openKinds should be empty and every closed message should be empty text, while the old message getters still return null. Looping over TransferKind.values() for all three questions also guards the default branches, since a future constant without a mapping would throw there.

@@ -3,17 +3,24 @@
  * the class assigns the private fields. An instance that is never filled from outside reads false
  * for each flag, 0 for each phase, and null for each message, the date, the provisional value and
  * promotionInfo. Being Serializable lets the whole object, nested PromotionInfo included, travel
- * to the fragment as one value.
+ * to the fragment as one value. Besides the plain getters, the settings can be read by
+ * TransferKind; those lookups are worked out from the same fields on every call and store nothing.
  */
 package pk.gov.dalvotra.sis.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The open transfer settings handed to OpenTransferApplicationFragment: which kinds of transfer are
  * open now (open merit, promotion, compassionate, disability, medical, wedlock, divorced, widow),
  * the phase of each, the messages shown when one is closed, the teacher's promotion, the
  * willingness state and the phase start date.
+ *
+ * <p>Each kind can be asked about through its own getters, or through {@link #isOpen},
+ * {@link #getTransferPhase(TransferKind)} and {@link #getClosedMessage}, which take the kind as a
+ * value and know which field, if any, answers for it.
  */
 public class OpenTransferConfigurations implements Serializable {
 
@@ -28,7 +35,8 @@
     private boolean willingness;
     /**
      * The overall phase and the five per-kind phases are separate ints with no range check here;
-     * wedlock, divorced and widow have no phase field of their own.
+     * wedlock, divorced and widow have no phase field of their own, so
+     * getTransferPhase(TransferKind) answers the overall phase for them.
      */
     private int transferPhase;
     private int openMeritTransferPhase;
@@ -38,7 +46,8 @@
     private int medicalTransferPhase;
     /**
      * Closed-state messages exist only for open merit, wedlock, disability and medical; promotion,
-     * compassionate, divorced and widow have none in this class.
+     * compassionate, divorced and widow have none in this class, so getClosedMessage answers an
+     * empty string for them.
      */
     private String openMeritMsg;
     private String wedlockMsg;
@@ -69,6 +78,10 @@
         return compassionate;
     }
 
+    /**
+     * Whether the disability transfer is open. Despite the name, true means open, not switched
+     * off; TransferKind.DISABILITY stands for the same kind.
+     */
     public boolean isDisable() {
         return disable;
     }
@@ -89,10 +102,53 @@
         return widow;
     }
 
+    /**
+     * The willingness state. It is not a kind of transfer, so no TransferKind stands for it.
+     */
     public boolean isWillingness() {
         return willingness;
     }
 
+    /**
+     * Whether the given kind of transfer is open now, the same answer as that kind's own getter.
+     */
+    public boolean isOpen(TransferKind kind) {
+        switch (kind) {
+            case OPEN_MERIT:
+                return openMerit;
+            case PROMOTION:
+                return promotion;
+            case COMPASSIONATE:
+                return compassionate;
+            case DISABILITY:
+                return disable;
+            case MEDICAL:
+                return medical;
+            case WEDLOCK:
+                return wedlock;
+            case DIVORCED:
+                return divorced;
+            case WIDOW:
+                return widow;
+            default:
+                throw new IllegalArgumentException("No open flag for transfer kind " + kind);
+        }
+    }
+
+    /**
+     * The kinds of transfer that are open now, in the order TransferKind declares them. The set is
+     * built anew on each call, so a caller may change it without touching these settings.
+     */
+    public Set<TransferKind> openKinds() {
+        Set<TransferKind> open = EnumSet.noneOf(TransferKind.class);
+        for (TransferKind kind : TransferKind.values()) {
+            if (isOpen(kind)) {
+                open.add(kind);
+            }
+        }
+        return open;
+    }
+
     public int getTransferPhase() {
         return transferPhase;
     }
@@ -117,6 +173,31 @@
         return medicalTransferPhase;
     }
 
+    /**
+     * The phase that applies to the given kind of transfer: its own phase where it has one, even
+     * if that is 0, and the overall phase for wedlock, divorced and widow.
+     */
+    public int getTransferPhase(TransferKind kind) {
+        switch (kind) {
+            case OPEN_MERIT:
+                return openMeritTransferPhase;
+            case PROMOTION:
+                return promotionTransferPhase;
+            case COMPASSIONATE:
+                return compassionateTransferPhase;
+            case DISABILITY:
+                return disablityTransferPhase;
+            case MEDICAL:
+                return medicalTransferPhase;
+            case WEDLOCK:
+            case DIVORCED:
+            case WIDOW:
+                return transferPhase;
+            default:
+                throw new IllegalArgumentException("No phase for transfer kind " + kind);
+        }
+    }
+
     public String getOpenMeritMsg() {
         return openMeritMsg;
     }
@@ -133,6 +214,37 @@
         return medicalMsg;
     }
 
+    /**
+     * The message to show when the given kind is closed, or an empty string when the kind has no
+     * message or none was filled in. The open flag is not consulted; the caller decides when to show it.
+     */
+    public String getClosedMessage(TransferKind kind) {
+        String message;
+        switch (kind) {
+            case OPEN_MERIT:
+                message = openMeritMsg;
+                break;
+            case WEDLOCK:
+                message = wedlockMsg;
+                break;
+            case DISABILITY:
+                message = disabilityMsg;
+                break;
+            case MEDICAL:
+                message = medicalMsg;
+                break;
+            case PROMOTION:
+            case COMPASSIONATE:
+            case DIVORCED:
+            case WIDOW:
+                message = null;
+                break;
+            default:
+                throw new IllegalArgumentException("No message rule for transfer kind " + kind);
+        }
+        return message == null ? "" : message;
+    }
+
     public String getWillingness_error_message() {
         return willingness_error_message;
     }
@@ -151,6 +263,22 @@
 
     public PromotionInfo getPromotionInfo() {
         return promotionInfo;
+    }
+
+    /**
+     * The kinds of transfer these settings open or close, one for each open flag. A new kind also
+     * needs a case in isOpen, getTransferPhase and getClosedMessage, which throw for a kind they
+     * do not know.
+     */
+    public enum TransferKind {
+        OPEN_MERIT,
+        PROMOTION,
+        COMPASSIONATE,
+        DISABILITY,
+        MEDICAL,
+        WEDLOCK,
+        DIVORCED,
+        WIDOW
     }
 
     /**
